Several date conversions for trades, expiry dates and the closed deals filter go through formatter objects shared by the whole app. These are not safe to use from two threads at once, so simultaneous conversions can return another deal's date or fail on valid text. They also keep the time zone the device had when they were first loaded, so a day can come out wrong after the zone changes. Conversions must be independent of each other and follow the device's zone at the time of the call. Accepted inputs, output formats and parse failures should stay as they are.

Nine `SimpleDateFormat` objects sit in static fields, from `FROM_DATE_TO_STRING_UI_WITHOUT_HOUR` to `FROM_DATE_TO_STRING`, and the comment above them says outright that every caller shares them. `SimpleDateFormat` is documented as unsafe for concurrent use. It keeps a `Calendar` inside, and both `format` and `parse` write to that calendar before they read it back. Nothing around these fields takes a lock, so correctness rests on the methods never overlapping.

That assumption looks weak for this app. The positions hub parser calls `fromSignalrRollingUntilFormat` and `fromSignalRPendingDealExpiryDate`, the request parsers call `fromGetRequestRollingUntilFormat` and `fromGetRequestPendingDealExpiryData`, and a closed deals screen formats a picked date. Streamed updates, responses and screens probably run on different threads. The first four all end in the same `TO_ROLLING_UNTIL` object, so two of them overlapping is enough.

A concrete case: one thread converts "05/03/2024" with `fromSignalrRollingUntilFormat` while another converts "20/06/2024" the same way. Alone, each gives the right answer, "05/03/24" and "20/06/24". Overlapping, the second thread can set the shared calendar after the first has set it but before the first has read its fields, and the first then returns "20/06/24". No exception marks it; a deal simply carries somebody else's expiry. Overlapping parses can also throw on perfectly good text.

There is a second fault in the same fields. A formatter takes the default time zone when it is constructed, and these are constructed once, when the class loads. If the user travels or changes the zone while the process lives, the formatters stay in the old zone. Pure string conversions survive that, because both of their formatters are stale in the same way. The four methods that take a `Date` do not.

Take a process that starts with the device in Athens, after which the device moves to New York. A `Date` standing for 20:00 on 5 March 2024 in New York is 01:00 UTC on 6 March, which is 03:00 on 6 March in Athens. Today `formatDateToServerStringDate` returns "03/06/2024" for it. Reading the zone at call time gives "03/05/2024", the day the user means. That text goes into the closed deals request, so the wrong day would select the wrong range.

Both faults come from keeping formatter objects alive, so I want to stop keeping them. The fields hold patterns instead, which are immutable strings and safe to share, and each call builds what it needs. The file header already says that some converters build a new formatter per call, and `getDateForImageSave` does just that with `curDate`, so this follows an established habit and brings in no new mechanism.

I considered making the methods synchronized or locking each formatter. That would cure the interference, but it would leave the stale zone in place and make a screen wait for a parser. A conversion uses two formatters, and at least one of them is shared with other methods, so the locking would need care for every method added later. Having no shared mutable state is easier to keep right than a rule about who holds which lock.

A `ThreadLocal` per pattern is the other obvious candidate, and here it is worse than it looks. Each formatter would take its zone when a given thread first uses it. In one conversion the parser could then have been created before a zone change and the output formatter after it. Midnight in Athens formatted in New York is the previous day, so "05/03/2024" would become "04/03/24". Today's code does not have that particular bug, and I do not want to introduce it.

For the same reason a conversion must not read the default zone twice. `convertDateString` reads it once and passes the same `TimeZone` to the formatter that parses and to the one that writes. Even if the device changes zone between the two steps, the calendar day survives. `formatInDeviceZone` needs only one formatter and reads the zone as it is called. Both go through `newUsFormat`, which fixes the locale to `Locale.US`, as the fields do now.

I keep the constant names and change only their type. Several patterns repeat: "dd/MM/yy" stands under three names and "dd-MMM-yy" under two. Merging them is tempting, but the names record which source or destination each pattern belongs to, and one of those formats could change without the others. They are private, so the type change reaches nobody outside. The public method signatures stay, including which ones declare `ParseException`.

Parsing rules do not move. The formatters remain lenient, so "31/02/24" passed to `fromSignalRPendingDealExpiryDate` still rolls over to "02/03/24", and text that does not match still throws `ParseException` out of the conversion. A null string still fails with a `NullPointerException` inside `parse`, as it does now. The hub parser passes a nullable value, so whether it copes with that is a separate question that I leave alone.

Two-digit years deserve a look, since the comment on the fields mentions their window. `SimpleDateFormat` places that window relative to the moment of construction, which moves from class loading to the call. For any realistic expiry the difference is nil, and the methods that read "yy" also write "yy", so the two digits come out as they went in. The comment still has to be reworded, because the fields no longer are formatters, and the file header has to stop promising reusable ones.

The cost is one formatter per formatted date and two per converted string. Building one is not free, since it sets up a calendar and compiles a pattern, but these calls happen per deal or per user action rather than in a tight loop, as far as I can tell from the callers. If a very long deal list ever shows it in a profile, a parser could hold its own formatter for the length of one pass, without going back to a global one.

Tests should pin down three things. First, several threads converting different dates through `fromSignalrRollingUntilFormat` and `fromGetRequestRollingUntilFormat` many times must each get their own date back; such a test can pass by luck on the present code, so it needs plenty of rounds. Second, the New York example, with `TimeZone.setDefault` switched after the class is loaded and restored afterwards, must give "03/05/2024". Third, each conversion needs one plain example and one malformed string that still throws `ParseException`.

@@ -1,8 +1,8 @@
 /*
  * Converts trade, expiry and server date strings between fixed SimpleDateFormat patterns and
- * formats Date values for display. Converters either build a new formatter per call, where a time
- * zone or the user's locale must be set, or reuse the static US-locale formatters declared at the
- * top, which run in the device's default time zone. The locale-aware path reads the user's locale
+ * formats Date values for display. Every converter builds its formatters per call, because
+ * SimpleDateFormat is not thread-safe and keeps the time zone it was created with. Only patterns
+ * are shared, as the constants declared at the top. The locale-aware path reads the user's locale
  * from UserManager and hands the text to LanguageDateTranslator. Calendar helpers build and split
  * dates using the device's current time and zone.
  */
@@ -24,21 +24,21 @@
     private static final String DATE_ORE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
-     * These static formatters are shared by every caller of the methods below and use the default
-     * time zone. Their "yy" patterns resolve two-digit years into a window around the current
-     * time, as SimpleDateFormat does.
-     */
-    private static final SimpleDateFormat FROM_DATE_TO_STRING_UI_WITHOUT_HOUR = new SimpleDateFormat("dd/MM/yy", Locale.US);
-    private static final SimpleDateFormat FROM_OPEN_TRADE_ROLLING_UNTIL = new SimpleDateFormat("dd-MMMM-yy", Locale.US);
-    private static final SimpleDateFormat FROM_OPEN_TRADE_ROLLING_UNTIL_SIGNAL_R = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-    private static final SimpleDateFormat FROM_PENDING_TRADE_ROLLING_UNTIL = new SimpleDateFormat("dd-MMM-yy", Locale.US);
-    private static final SimpleDateFormat FROM_PENDING_TRADE_ROLLING_UNTIL_SIGNAL_R = new SimpleDateFormat("dd/MM/yy", Locale.US);
-    private static final SimpleDateFormat TO_ROLLING_UNTIL = new SimpleDateFormat("dd/MM/yy", Locale.US);
-
-    private static final SimpleDateFormat FROM_DATE_TO_STRING_SERVER_1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-    private static final SimpleDateFormat FROM_DATE_TO_STRING_SERVER_2 = new SimpleDateFormat("dd-MMM-yy", Locale.US);
-    private static final SimpleDateFormat FROM_DATE_TO_STRING = new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.US);
+     * Patterns for formatInDeviceZone and convertDateString, which apply them in US English and in
+     * the device's current time zone. The "yy" patterns resolve two-digit years into a window
+     * around the time of the call, as SimpleDateFormat does.
+     */
+    private static final String FROM_DATE_TO_STRING_UI_WITHOUT_HOUR = "dd/MM/yy";
+    private static final String FROM_OPEN_TRADE_ROLLING_UNTIL = "dd-MMMM-yy";
+    private static final String FROM_OPEN_TRADE_ROLLING_UNTIL_SIGNAL_R = "dd/MM/yyyy";
+
+    private static final String FROM_PENDING_TRADE_ROLLING_UNTIL = "dd-MMM-yy";
+    private static final String FROM_PENDING_TRADE_ROLLING_UNTIL_SIGNAL_R = "dd/MM/yy";
+    private static final String TO_ROLLING_UNTIL = "dd/MM/yy";
+
+    private static final String FROM_DATE_TO_STRING_SERVER_1 = "MM/dd/yyyy";
+    private static final String FROM_DATE_TO_STRING_SERVER_2 = "dd-MMM-yy";
+    private static final String FROM_DATE_TO_STRING = "d MMMM yyyy HH:mm";
 
     private static final String SUMMARY_TICKET_SPANISH_FORMAT = "dd MMM yyyy";
     private static final String SUMMARY_TICKET_US_FORMAT = "MMMM dd, yyyy";
@@ -120,33 +120,31 @@
 
 
     public static String formatDateToUIStringDateWithoutHour(Date date) {
-        return FROM_DATE_TO_STRING_UI_WITHOUT_HOUR.format(date);
+        return formatInDeviceZone(date, FROM_DATE_TO_STRING_UI_WITHOUT_HOUR);
     }
 
     public static String formatDateToServerStringDate(Date date) {
-        return FROM_DATE_TO_STRING_SERVER_1.format(date);
+        return formatInDeviceZone(date, FROM_DATE_TO_STRING_SERVER_1);
     }
 
     public static String formatDateToStringDate(Date date) {
-        return FROM_DATE_TO_STRING_SERVER_2.format(date);
+        return formatInDeviceZone(date, FROM_DATE_TO_STRING_SERVER_2);
     }
 
 
     public static String formatRetakeDateToStringDate(Date date) {
-        return FROM_DATE_TO_STRING.format(date);
+        return formatInDeviceZone(date, FROM_DATE_TO_STRING);
     }
 
     /**
      * Reorders day-first to month-first, so "dd/MM/yyyy" input comes out as "MM/dd/yyyy".
      */
     public static String formatDateStringToExpireStringDate(String dateToParse) throws ParseException {
-        Date date = FROM_OPEN_TRADE_ROLLING_UNTIL_SIGNAL_R.parse(dateToParse);
-        return FROM_DATE_TO_STRING_SERVER_1.format(date);
+        return convertDateString(dateToParse, FROM_OPEN_TRADE_ROLLING_UNTIL_SIGNAL_R, FROM_DATE_TO_STRING_SERVER_1);
     }
 
     public static String getFormattedStringDateFromStringDate(String stringDateToParse) throws ParseException {
-        Date date = FROM_DATE_TO_STRING_SERVER_2.parse(stringDateToParse);
-        return FROM_DATE_TO_STRING_UI_WITHOUT_HOUR.format(date);
+        return convertDateString(stringDateToParse, FROM_DATE_TO_STRING_SERVER_2, FROM_DATE_TO_STRING_UI_WITHOUT_HOUR);
     }
 
 
@@ -257,23 +255,19 @@
     }
 
     public static String fromGetRequestRollingUntilFormat(String dateString) throws ParseException {
-        Date date = FROM_OPEN_TRADE_ROLLING_UNTIL.parse(dateString);
-        return TO_ROLLING_UNTIL.format(date);
+        return convertDateString(dateString, FROM_OPEN_TRADE_ROLLING_UNTIL, TO_ROLLING_UNTIL);
     }
 
     public static String fromSignalrRollingUntilFormat(String dateString) throws ParseException {
-        Date date = FROM_OPEN_TRADE_ROLLING_UNTIL_SIGNAL_R.parse(dateString);
-        return TO_ROLLING_UNTIL.format(date);
+        return convertDateString(dateString, FROM_OPEN_TRADE_ROLLING_UNTIL_SIGNAL_R, TO_ROLLING_UNTIL);
     }
 
     public static String fromGetRequestPendingDealExpiryData(String dateString) throws ParseException {
-        Date date = FROM_PENDING_TRADE_ROLLING_UNTIL.parse(dateString);
-        return TO_ROLLING_UNTIL.format(date);
+        return convertDateString(dateString, FROM_PENDING_TRADE_ROLLING_UNTIL, TO_ROLLING_UNTIL);
     }
 
     public static String fromSignalRPendingDealExpiryDate(String dateString) throws ParseException {
-        Date date = FROM_PENDING_TRADE_ROLLING_UNTIL_SIGNAL_R.parse(dateString);
-        return TO_ROLLING_UNTIL.format(date);
+        return convertDateString(dateString, FROM_PENDING_TRADE_ROLLING_UNTIL_SIGNAL_R, TO_ROLLING_UNTIL);
     }
 
     /**
@@ -281,13 +275,11 @@
      * name in the "dd-MMM-yy" form.
      */
     public static String fromGetRequestDealExpiryDate(String dateString) throws ParseException {
-        Date date = FROM_PENDING_TRADE_ROLLING_UNTIL_SIGNAL_R.parse(dateString);
-        return FROM_PENDING_TRADE_ROLLING_UNTIL.format(date);
+        return convertDateString(dateString, FROM_PENDING_TRADE_ROLLING_UNTIL_SIGNAL_R, FROM_PENDING_TRADE_ROLLING_UNTIL);
     }
 
     public static String fromDealExpiryDate(String dateString) throws ParseException {
-        Date date = FROM_DATE_TO_STRING_SERVER_1.parse(dateString);
-        return FROM_PENDING_TRADE_ROLLING_UNTIL.format(date);
+        return convertDateString(dateString, FROM_DATE_TO_STRING_SERVER_1, FROM_PENDING_TRADE_ROLLING_UNTIL);
     }
 
     /**
@@ -301,5 +293,35 @@
 
     }
 
+    /**
+     * Renders the date in US English and in the time zone the device is set to at the time of the
+     * call.
+     */
+    private static String formatInDeviceZone(Date date, String pattern) {
+        return newUsFormat(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Rewrites a date string from one pattern to another. The device zone is read once and used
+     * for both steps, so the calendar day cannot shift if the zone changes in between. Text that
+     * does not match patternFrom throws ParseException.
+     */
+    private static String convertDateString(String dateString, String patternFrom, String patternTo) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        Date date = newUsFormat(patternFrom, zone).parse(dateString);
+        return newUsFormat(patternTo, zone).format(date);
+    }
+
+    /**
+     * Always returns a new formatter. SimpleDateFormat changes its internal calendar while parsing
+     * and formatting, so the result must not be stored in a static field or passed to another
+     * thread.
+     */
+    private static SimpleDateFormat newUsFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 
 }
